The callback tests only check that the expected field ended up set. They would still pass if the callback ran twice, or if a failing answer also handed an object on. They would also pass if a plain failure code or an unreadable body opened the login screen, or if code 40001 opened it more than once.

Each answer from the backend should end in exactly one outcome: success alone, or failure alone with the right code. Only code 40001 should open login, and only once. These are the guarantees the screens rely on, so the tests should pin them down.

Today the test class keeps two fields, `got` and `failed`, which the anonymous `CallBack` sets in `success` and `fail`. The helper `getSysConf` enqueues the call and then polls through `waitFor` until `got != null || failed != null`. Each test then reads one of the two fields. The success test checks that `failed` is null. None of the failure tests checks that `got` stayed null. No test counts how often the callback ran, and only the 40001 test looks at started activities at all.

That leaves real holes for a class whose whole job is routing a backend envelope to one of two methods. Suppose `CallBack` called `fail(10002)` and then also `success(null)`, or called `fail` twice. The failure test would still see `failed == 10002` and the right toast, and pass. Suppose a plain error code also started the login screen. Nothing would notice, because `getNextStartedActivity` is only read in the 40001 test. And if 40001 opened login twice, the test would read the first intent and never look for a second.

I want a single idea running through every test: the answer reaches the callback exactly once and by exactly one path. I add an `int calls` field, incremented at the top of both `success` and `fail`. A plain int matches the two existing plain fields, which the callback already writes and the test already reads without extra synchronisation. If that were unsafe it would be unsafe today too.

With a counter in place, the `waitFor` condition can simply be `calls > 0`. This is closer to what the comment above it already promises, "until the callback has run one way or the other". The old condition misses one case. A success carrying a null object leaves `got` null, so the poll keeps waiting, probably until whatever limit `waitFor` in `AppTest` has. With `calls > 0` the wait ends, and the success test then fails plainly on `got.getTel()`. I extend the comment to say the null-object case is covered.

Rather than repeat the same three asserts in each test, I add two private helpers next to `getSysConf`. `assertSucceeded` checks `calls == 1` and `failed` null. `assertFailedWith(int code)` checks `calls == 1`, `failed` equal to the code, and `got` null. In the tests, `assertEquals(Integer.valueOf(10002), failed)` and its 40001 and 500001 siblings become `assertFailedWith(...)`. That call still runs exactly that equality check, so no existing check is loosened; it only gains the count and the null check. The success test's `assertNull(failed)` becomes `assertSucceeded()` for the same reason.

For the login side I add a small helper, `nextStartedActivity`, that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The 40001 test already uses that expression, and its comment explains why the application context is the place to look. I keep that comment and use the helper there. After reading the login intent, it asserts that `nextStartedActivity()` is null. `getNextStartedActivity` consumes the queue, so a null second read means login was started only once. The success test, the 10002 test and the unreadable-body test each gain `assertNull(nextStartedActivity())`. This pins down that only 40001 leads to login, which matches the behaviour the file's header describes.

I considered idling the main looper after `waitFor` to catch a second callback that arrives later. That would rest on how `AppTest.waitFor` and the callback thread work, which I would still have to check. The counter already catches any repeat or double outcome delivered before the asserts run, and that is the realistic shape of such a bug: both methods called in one pass over the envelope. So I stay with what the file already uses.

Take the 10002 answer, `{"code":10002,"message":"此账户不存在","object":null}`, as an example. With correct routing, `fail(10002)` runs once, so `calls` is 1, `failed` is 10002 and `got` is null. The toast is the server's message and no activity was started, so every new check passes, as the old ones did. If routing also called `success(null)` after `fail`, the old test still passed, but now `calls` is 2 and `assertFailedWith(10002)` fails on the count.

For the success answer with `tel` "400-800-1234", `success` runs once. `calls` is 1, `failed` is null, the session header is still "s-9" and no activity was started, so the test passes as before with stronger guarantees. If the object were absent and `success(null)` ran, the wait would now end at once instead of polling on.

The public shape of the class does not change. The test names, the `sessionid` check, the toast texts and the intent's class-name check stay exactly as they are. Every edit either tightens an assert or adds a field and helpers that the tests themselves use. No new imports are needed, since `assertEquals`, `assertNull`, `shadowOf`, `RuntimeEnvironment` and `Intent` are all imported already.

@@ -36,27 +36,58 @@
      */
     private SysConfDto got;
     private Integer failed;
+    /**
+     * How many times the callback ran, either way. Every call must end in exactly one of success
+     * or fail, and only once.
+     */
+    private int calls;
 
     private void getSysConf() {
         Http.http.createApi(CommonApi.class).getSysConf().enqueue(new CallBack<SysConfDto>() {
             @Override
             public void success(SysConfDto o) {
+                calls++;
                 got = o;
             }
 
             @Override
             public void fail(int code) {
+                calls++;
                 failed = code;
             }
         });
-        // Polls until the callback has run one way or the other, so the asserts never read a
-        // half-done call.
+        // Polls until the callback has run one way or the other, even with a null object, so the
+        // asserts never read a half-done call.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return got != null || failed != null;
+                return calls > 0;
             }
         });
+    }
+
+    /**
+     * Checks that the call ended in success alone, and only once.
+     */
+    private void assertSucceeded() {
+        assertEquals(1, calls);
+        assertNull(failed);
+    }
+
+    /**
+     * Checks that the call ended in fail alone with the given code, and only once.
+     */
+    private void assertFailedWith(int code) {
+        assertEquals(1, calls);
+        assertEquals(Integer.valueOf(code), failed);
+        assertNull(got);
+    }
+
+    /**
+     * The next activity started from the application context, or null when none is left.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -66,7 +97,8 @@
         backend.answer("api/common/getSysConf.json", "{\"code\":1,\"message\":\"\",\"object\":{\"tel\":\"400-800-1234\"}}");
         getSysConf();
         assertEquals("400-800-1234", got.getTel());
-        assertNull(failed);
+        assertSucceeded();
+        assertNull(nextStartedActivity());
         assertEquals("s-9", backend.last("api/common/getSysConf.json").headers.get("sessionid"));
     }
 
@@ -74,19 +106,23 @@
     public void failureCodeShowsTheServersMessage() {
         backend.answer("api/common/getSysConf.json", "{\"code\":10002,\"message\":\"此账户不存在\",\"object\":null}");
         getSysConf();
-        assertEquals(Integer.valueOf(10002), failed);
+        assertFailedWith(10002);
         assertEquals("此账户不存在", ShadowToast.getTextOfLatestToast());
+        // Only 40001 leads to login.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void code40001SendsTheUserToLogin() {
         backend.answer("api/common/getSysConf.json", "{\"code\":40001,\"message\":\"用户未登录\",\"object\":null}");
         getSysConf();
-        assertEquals(Integer.valueOf(40001), failed);
+        assertFailedWith(40001);
         // The login screen is started from the application context, so the check looks there, not
         // at an activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The login screen is opened once, not once per path through the callback.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -94,7 +130,8 @@
         backend.answer("api/common/getSysConf.json", "<html>502</html>");
         getSysConf();
         // A body that cannot be parsed fails with code 500001, not with a backend code.
-        assertEquals(Integer.valueOf(500001), failed);
+        assertFailedWith(500001);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
     }
 }
